The JMX adaptor can only leave out individual attribute names, and those are matched on every MBean. There is no way to leave out a whole MBean domain. A server often registers entire domains whose beans are of no interest, and each of them is still inspected and turned into metrics. Users want a comma-separated agent property, introscope.agent.jmx.ignore.domains, that lists domain names to skip entirely. MBeans in those domains should never become metrics. Without the property, behaviour should stay exactly as it is today.

Today the adaptor has one hard-coded domain exclusion. In addMBean the domain of the ObjectName is compared with getIntroscopeProtocolAdaptorDomain(), and a match returns early so the adaptor never reports on itself. Every other domain goes on to the pattern check, the delegate check and the already-seen check, and from there to the attribute scan. The only configurable exclusion list is the attribute ignore list. parseConfigProperties builds it from introscope.agent.jmx.ignore.attributes, and its debug message, "Ignoring MBean attribute: ", shows it is keyed on the bare attribute name. That list is the wrong tool for removing a domain: an attribute name such as "Count" appears in many domains, so ignoring it hits every one of them. The name filters are also not a good fit. They work on the converted metric name, which the primary converter builds from selected keys, so the domain is probably not even part of the string they see.

I will add a second ignore set, parallel to fIgnoreAttributes, that holds domain names. parseConfigProperties already recreates fIgnoreAttributes on every call so that a second parse replaces the list rather than growing it. I will recreate the domain set at the same point, outside the p != null block, and update that comment so it talks about both lists. Inside the block, right after the attribute loop, I will read introscope.agent.jmx.ignore.domains with safeGetSeparatedProperty, using the same "," separator and the same empty defaultVal. That keeps a missing property, or a null p, identical to today: the set stays empty.

Each entry is trimmed, and empty entries are dropped. I don't rely on the separated-property helper to strip blanks, so "a, b" has to yield "b" and not " b", and a trailing comma must not add an empty domain. Each kept entry is logged at debug, mirroring the attribute loop, so a user can confirm the setting took effect.

The check itself goes in addMBean, directly after the adaptor's own-domain return and before the isPattern check. An ignored MBean then returns before anything further in addMBean runs for it: it gets no views and no entry in fViewsHashMap. Because domain may be null, I guard it the same way the existing own-domain test does. Putting the check here rather than in shouldPollMetric matters. shouldPollMetric is asked per attribute, after the bean has already been inspected. A domain-level decision belongs with the other whole-bean early returns, and it saves work for beans we will never report.

A worked example: with introscope.agent.jmx.ignore.domains set to "java.lang, com.example.noise", the set holds "java.lang" and "com.example.noise". For an MBean named java.lang:type=Memory, the current code passes the own-domain test and goes on to build views for whatever readable attributes pass the filters. With the new lines its domain "java.lang" is in the set and addMBean returns at once. For com.example.app:type=Pool the set lookup fails and the rest of addMBean runs unchanged. Matching is exact and case-sensitive, which matches how ObjectName domains compare. A user who writes "Java.Lang" gets no exclusion.

There are edge cases around reparsing. debug_parseConfigProperties can run parseConfigProperties again on a live adaptor. The new set only affects MBeans that reach addMBean after that parse. Beans that already have entries in fViewsHashMap keep being polled until they are unregistered, because nothing here walks the existing views. The reverse also holds. Because an ignored bean never gets a map entry, a later registration notification brings it back to addMBean and it is skipped again. If a later parse drops the domain from the list, the bean is probably only picked up on a fresh registration, since servers seem to be queried just once when first located. I consider that acceptable for a configuration knob that is normally set at startup.

Unit tests need to see the parsed set without a live MBeanServer, so I will add a package-private accessor next to the other debug_ methods. It reports whether a given domain is ignored. It follows the existing pattern of debug_shouldPollMetric, which exposes a private decision for tests.

A test should pin several things down. The property value " a ,b,, " gives exactly "a" and "b". A null IndexedProperties leaves the set empty. A second parse with the property absent clears a previously populated set. Finally, when addMBean is fed an MBean from an ignored domain, debug_getNumberOfMBeans does not change, while an MBean from another domain on the same server still gets its views.

@@ -66,6 +66,7 @@
 	private Filter[] fFilters;
 	private Filter[] fRateCounterFilters;
 	private HashSet fIgnoreAttributes;
+	private HashSet fIgnoreDomains;											/* MBean domains whose beans are never turned into views */
 	private HashMap fViewsHashMap;											/* where mbean metrics are polled from */
 	private HashSet fServersHashSet;										/* MBeanServers already located and subscribed to */
 	private final IntroscopeNotificationListener fNotificationListener;			/* object subscribed to MBeanServer notifications */
@@ -165,9 +166,10 @@
 		String [] defaultVal = new String[] {};
 		String [] filterKeys = defaultVal;
 		String [] rateCounterFilterKeys = defaultVal;
-		// Recreated on each parse, so a second parse replaces the ignore list instead of adding to
-		// it.
+		// Recreated on each parse, so a second parse replaces the ignore lists instead of adding to
+		// them.
 		fIgnoreAttributes = new HashSet();
+		fIgnoreDomains = new HashSet();
 		String [] primaryKeys = defaultVal;
 		String filterMessage = "";
 		String primaryKeysMessage = "";
@@ -189,6 +191,20 @@
 				fIgnoreAttributes.add(ignoreAttributes[i]);
 
 				feedback.debug("Ignoring MBean attribute: " + ignoreAttributes[i]);
+			}
+
+			// Whole MBean domains to skip. Entries are trimmed and empty entries are dropped, so
+			// "a, b," ignores exactly "a" and "b".
+			String [] ignoreDomains = p.safeGetSeparatedProperty("introscope.agent.jmx.ignore.domains", ",", defaultVal);
+			for(int i = 0; i < ignoreDomains.length; i++)
+			{
+				String ignoredDomain = ignoreDomains[i].trim();
+				if (ignoredDomain.length() == 0) {
+					continue;
+				}
+				fIgnoreDomains.add(ignoredDomain);
+
+				feedback.debug("Ignoring MBean domain: " + ignoredDomain);
 			}
 
 			filterKeys = p.safeGetSeparatedProperty("introscope.agent.jmx.name.filter", ",", defaultVal);
@@ -456,6 +472,12 @@
 			return;	/* don't add views for the ProtocolAdaptor itself */
 		}
 
+		// Configured domains are skipped as a whole, before the MBean is inspected. The MBean gets
+		// no entry, so a later registration of it is skipped the same way.
+		if (domain != null && fIgnoreDomains.contains(domain)) {
+			return;
+		}
+
 		// Pattern names match many MBeans and are not a single bean to read.
 		if (objectName.isPattern()) {
 			return;
@@ -772,6 +794,14 @@
 		return shouldPollMetric(fullIntroscopeMetricName, null);
 	}
 
+	/**
+	 * @param domain an MBean domain
+	 * @return true if MBeans in the domain are skipped by configuration
+	 */
+	boolean debug_isDomainIgnored(String domain) {
+		return fIgnoreDomains.contains(domain);
+	}
+
 	void debug_findServersAndPollViews() {
 		setContextAndPoll();
 	}
